The title bar gives almost no diagnostics. Every click on the default left button writes an error-level entry under the generic tag "TAG", even though finishing the Activity is normal behaviour. When the bar sits on a context that is not an Activity, the click silently does nothing. When BitmapCache returns no bitmap for an icon, the left, right or centre button is shown empty with no trace of why. The bar should log under its own tag, at levels that fit, and say clearly when a click cannot finish anything or an icon fails to load.

Today the default left-button listener built in initView calls Log.e with the tag "TAG" and a fixed message on every click. It then finishes the context only if it is an Activity. The log line comes before the instanceof check, so the same error-level entry appears whether the Activity is finished or nothing happens. The tag is shared with any other code that uses the literal "TAG", which makes it useless for filtering. The level is wrong too: pressing back in the title bar is routine and not an error.

The branch that really deserves attention is the other one. If _context is not an Activity, for example when the view is inflated with a wrapped or application context, the click is swallowed without a sign. The comment above the check even documents this silence. That is exactly the case someone debugging a "back does nothing" screen needs to see. So I want the listener to log at debug level, naming the Activity class, when it finishes. When it cannot, it should log a warning that names the actual context class, or says null. The comment then has to change, because with any other context the click now logs a warning instead of doing nothing.

The second gap is the three icon setters: setLeftClickLisntener with a resource id, setRightImageBtn with a resource id, and setCenterBtn. Each passes BitmapCache.getInstance().getBitmap(srcId, _context) straight into setImageBitmap and makes the button visible. If the cache hands back null, the button appears as an empty, clickable square and nothing in the log says which resource failed. Callers use these setters for the search icon and the download icon, so a missing drawable would show up as a blank but working button. I want one private helper that loads the bitmap, warns with the button's position and the resource id in hex when the result is null, and then sets it exactly as before. All three setters call it, so the check cannot drift between them.

I prefer the shared helper to three inline null checks because the three setters are already copies of each other. A fourth copy of the warning text in each would only add noise. I deliberately do not change behaviour on a null bitmap: the helper still calls setImageBitmap with whatever came back, and visibility and listener handling in each setter stay untouched. This is diagnostics only. Skipping the image or hiding the button would change what callers see today.

The tag becomes a private static final TAG constant with the value "TitleView", declared at the top of the class, and every log call in the class uses it. The helper needs the Bitmap type for its local variable, so android.graphics.Bitmap has to be imported. setImageBitmap already accepts a Bitmap, so the value returned by BitmapCache fits without a cast.

Two examples. With an Activity context, a left click today writes "我是TITLE CLICK...." at error level under "TAG" and finishes the Activity. Afterwards it writes a debug line "left button clicked, finishing " followed by the Activity's class name, and still finishes it. With a non-Activity context, today the same error line appears and nothing else happens. Afterwards a warning reads "left button clicked, but context <class name> is not an Activity; nothing to finish", and again nothing is finished. For setCenterBtn with a drawable the cache cannot load, today the button turns visible and empty with no log. Afterwards the same happens, plus a warning "center button: no bitmap for resource 0x" followed by the id in hex.

Edge cases: _context is assigned in setLayout before initView runs, so it is normally set. The warning still guards against null when it builds the class name, so the log call itself cannot throw. Callers that replace the left listener through setLeftClickLisntener lose this logging along with the finish behaviour, which is consistent with replacing the listener. A null listener still keeps the default one.

A test should pin down that a left click with a plain non-Activity context neither throws nor finishes anything. It should also check that each of the three image setters still makes its button visible and still sets the listener when the cache returns null. The log output itself is best checked through a shadow log, for the tag and level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.util.ViewUtil;
 
 public class TitleView  extends RelativeLayout {
+	private static final String TAG = "TitleView";
+	
 	private TextView title_textview;
 	private LinearLayout title_left_textview_layout;
 	private ImageButton title_left_btn;
@@ -85,11 +88,15 @@
 		title_left_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.e("TAG", "我是TITLE CLICK....");
-				// Only an Activity context is finished; with any other context the click does
-				// nothing.
+				// Only an Activity context is finished; with any other context the click only
+				// logs a warning.
 				if(_context instanceof Activity){
+					Log.d(TAG, "left button clicked, finishing " + _context.getClass().getName());
 					((Activity)_context).finish();
+				}else{
+					Log.w(TAG, "left button clicked, but context "
+							+ (_context == null ? "null" : _context.getClass().getName())
+							+ " is not an Activity; nothing to finish");
 				}
 			}
 		});
@@ -154,8 +161,7 @@
 	public void setLeftClickLisntener(int srcId,OnClickListener listener){
 		title_left_btn.setVisibility(View.VISIBLE);
 		title_left_textview_layout.setVisibility(View.GONE);
-		title_left_btn.setImageBitmap(
-				BitmapCache.getInstance().getBitmap(srcId, _context));
+		setButtonImage(title_left_btn, "left", srcId);
 		if(listener!=null){
 			title_left_btn.setOnClickListener(listener);
 		}
@@ -175,9 +181,20 @@
 		}
 	}
 	
+	/**
+	 * Loads srcId through BitmapCache into btn; logs a warning when no bitmap comes back, since the
+	 * button would otherwise be shown empty without any trace.
+	 */
+	private void setButtonImage(ImageButton btn, String which, int srcId){
+		Bitmap bitmap=BitmapCache.getInstance().getBitmap(srcId, _context);
+		if(bitmap==null){
+			Log.w(TAG, which + " button: no bitmap for resource 0x" + Integer.toHexString(srcId));
+		}
+		btn.setImageBitmap(bitmap);
+	}
+	
 	public void setRightImageBtn(int srcId,OnClickListener listener){
-		title_right_btn.setImageBitmap(
-				BitmapCache.getInstance().getBitmap(srcId, _context));
+		setButtonImage(title_right_btn, "right", srcId);
 		title_right_btn.setVisibility(View.VISIBLE);
 		if(listener!=null){
 			title_right_btn.setOnClickListener(listener);
@@ -195,8 +212,7 @@
 	 * Sets the image before showing the button; a null listener keeps any earlier one.
 	 */
 	public void setCenterBtn(int srcId,OnClickListener listener){
-		title_center_btn.setImageBitmap(
-				BitmapCache.getInstance().getBitmap(srcId, _context));
+		setButtonImage(title_center_btn, "center", srcId);
 		title_center_btn.setVisibility(View.VISIBLE);
 		if(listener!=null){
 			title_center_btn.setOnClickListener(listener);
